When saving something on the group detail screen fails, the user is often not told, and the screen can go on showing a value that was never stored. A new avatar stays visible after a failed upload, a new notice stays visible after the app server rejects it, a failed unblock or SDK notice update passes silently, and the screen closes without a word if the group cannot be loaded. Each of these failures should show a short message. An avatar or non-empty notice that was not saved should return to the last loaded value, so that the screen can be trusted.

The failures on this screen end in different places, and most of them stay inside the program. The upload's `onFailure` writes one log line, the `catch` for unblocking prints a stack trace, the SDK's `onError` for the announcement only dismisses the progress dialog, and `mhandler` calls `finish()` when `group` is still null. In none of these branches does the user learn that something went wrong.

Two of the cases are worse than silence, because the screen shows a value before it is saved. The avatar preview is set before the upload starts, and the notice label updates before either call answers. If the save then fails, the new value stays on the screen although the group record still holds the old one. The user has every reason to believe that the change went through.

The value to go back to is already at hand. `beans` holds the latest record from the app server, so `beans?.group_logo` and `beans?.group_about` are what the screen should show after a failed save. I could instead call `getMineData()` on failure, but a save often fails because the connection is down, and then the fetch would probably fail too and leave the wrong value in place. Restoring from `beans` needs no further request for the record.

I also consider delaying the preview until the save succeeds. That would remove the need to restore anything, but it would make every successful change feel slower, and it would change behaviour that works today. Keeping the immediate preview and undoing it on failure touches only the failing path.

The avatar can fail at two points, namely in the upload and in the later request in `editGroup`, so the restoring step belongs in a small private function that both use. The notice gets a matching function. Each one takes the message as a parameter, because the two avatar failures deserve different texts. For the upload, a non-null `clientException` points to a problem on the device side, so the message suggests checking the network, while any other failure asks the user to try again later. The exception itself also goes into the log entry, which today holds only the word `onFailure`.

Take an upload that fails with a non-null `clientException` while `beans` holds the logo L1. Under the present lines the header keeps the newly picked picture and the log gets `onFailure`. Under the new lines the header loads L1 again, the toast reads "头像上传失败，请检查网络后重试", and the log entry carries the exception. If `clientException` is null, the picture is restored in the same way, and the toast reads "头像上传失败，请稍后重试".

Now take a notice that is changed from "A" to "B" when the app server request fails. At present `onError` in `editGroup` calls `super.onError(response)` and logs the response, and the label keeps showing "B". With the change, `group_about` is "B" and therefore not empty, so the label returns to "A" and the toast says that the old notice is back. The shared `super.onError` may already show a message of its own. That still has to be checked, but a text that explains why the label jumps back is useful either way.

The SDK half of a notice change needs different treatment. The notice goes to the app server and to the SDK group separately, and the label shows the app server's value. If only the SDK call fails, restoring the label would hide a notice that the app server has probably accepted. So that `onError` logs the code and the error, dismisses the dialog and reports a failed synchronisation, but it leaves the label alone. If both calls fail, the user gets both messages, and the label is restored by `editGroup`.

In `editGroup` I decide what to restore by the arguments of the failed request. A failed logo save must not touch a notice that is being saved at the same moment, and the reverse holds as well. A request that carries neither a logo nor a notice behaves as it does now. That includes clearing the notice, because an empty `group_about` cannot be told apart from a field that the caller leaves unchanged. The signature of `editGroup` stays the same, so nothing changes for its callers.

Timing needs some care, because an upload can outlive the screen. Loading an image for a destroyed activity can throw, so a failure that used to be harmless could turn into a crash. Both restoring functions therefore return early when the activity is finishing or its fragment manager is destroyed. The upload callback probably arrives on a worker thread, so it goes through `runOnUiThread`, which is also correct if it already runs on the main thread. In `mhandler` the toast is skipped when `isFinishing` is true, so a user who has already gone back sees no stray message.

The unblock case is the simplest. A failed block already shows a toast, while a failed unblock leaves the switch open and gives no reason. I keep the stack trace and add a message on the UI thread. The comments that describe the failed unblock as only logged, and the preview as surviving a failed upload, become false and have to be reworded. The same goes for the description of `mhandler`, which now also has to mention the message.

Tests should pin down the failing paths. A failed upload and a failed logo save should both bring back `group_logo`, and a failed notice save should bring back `group_about` without reloading the avatar. A failed SDK announcement should leave the label as it is and still dismiss the dialog. A further case should let the upload fail after the activity has finished and check that neither an image load nor a toast follows. It is also worth checking an avatar failure before the first record arrives, because `beans` is then null and `XImage` receives a null logo, which it probably tolerates.

@@ -114,12 +114,17 @@
     /**
      * Created as an activity field on the main thread, so handleMessage runs on the UI thread. The
      * worker in processLogic messages it whether the server fetch succeeded or threw; if group is
-     * still null at that point the screen closes instead of calling initAll.
+     * still null at that point the screen reports the failure and closes instead of calling
+     * initAll.
      */
     private val mhandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (group == null) {
+                // No message when the user has already left the screen.
+                if (!isFinishing) {
+                    ToastUtils.showShort("获取群信息失败，请稍后重试")
+                }
                 finish()
                 return
             }
@@ -314,11 +319,12 @@
                     runOnUiThread { findViewById<EaseSwitchButton>(R.id.pingbi_message).closeSwitch() }
                 } catch (e: HyphenateException) {
                     e.printStackTrace()
+                    runOnUiThread { ToastUtils.showShort("取消屏蔽群消息失败，请稍后重试") }
                 }
             }.start()
         } else {
             // Read on the UI thread before the worker starts; it is shown only when blocking
-            // fails, while a failed unblock is only logged.
+            // fails, while a failed unblock shows its own message above.
             val st2 = resources.getString(R.string.group_of_shielding)
             // 屏蔽群消息
             Thread {
@@ -500,8 +506,8 @@
         // Request CHOOSE_REQUEST is the avatar picker and 20 is the invite picker.
         // Requests 30, 40 and 50 carry removed members, a new name and a new notice.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // The preview is set before the upload starts, so the new avatar shows locally even if
-            // the upload then fails.
+            // The preview is set before the upload starts; if the upload or the save after it
+            // fails, restoreAvatar puts the last loaded avatar back.
             val selectList = PictureSelector.obtainMultipleResult(data)
             var groupimg = selectList[0].compressPath
             XImage.headImage(findViewById<ImageView>(R.id.iv_group_top_head), groupimg)
@@ -522,9 +528,16 @@
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // A failed upload is only logged; the local preview stays changed while the
-                    // group record stays as it was.
-                    Log.e("px", "onFailure")
+                    // The group record still holds the old logo, so the preview goes back to it. A
+                    // clientException means the failure is on the device side, such as a lost
+                    // connection.
+                    Log.e("px", "onFailure", clientException ?: serviceException)
+                    val message = if (clientException != null) {
+                        "头像上传失败，请检查网络后重试"
+                    } else {
+                        "头像上传失败，请稍后重试"
+                    }
+                    runOnUiThread { restoreAvatar(message) }
                 }
             })
         } else if (requestCode == 20 && resultCode == RESULT_OK) { // 添加群成员
@@ -740,6 +753,28 @@
         EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, name, UpdateGroupNameCallback(this, name))
     }
 
+    /** 群头像修改失败，恢复原头像 */
+    private fun restoreAvatar(message: String) {
+        // Replaces the local preview with the logo of the last loaded record and shows why. An
+        // upload can outlive the screen, and an image load for a destroyed activity can throw, so
+        // nothing happens once the screen is closing.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        XImage.loadImageGroup(findViewById<ImageView>(R.id.iv_group_top_head), beans?.group_logo)
+        ToastUtils.showShort(message)
+    }
+
+    /** 群公告修改失败，恢复原公告 */
+    private fun restoreNotice(message: String) {
+        // Same as restoreAvatar, for the notice label.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        findViewById<TextViewJZC>(R.id.tv_announcement).text = beans?.group_about
+        ToastUtils.showShort(message)
+    }
+
     /** 修改群公告 */
     private fun updateGroupNotice(notice: String) {
         // The notice goes to the app server through editGroup and also to the SDK group. The label
@@ -755,7 +790,13 @@
             }
 
             override fun onError(code: Int, error: String?) {
-                runOnUiThread { progressDialog.dismiss() }
+                // The label shows the app server's notice, so only editGroup may restore it; here
+                // the failed SDK update is just reported.
+                Log.e("px", "asyncUpdateGroupAnnouncement: $code $error")
+                runOnUiThread {
+                    progressDialog.dismiss()
+                    ToastUtils.showShort("群公告同步失败，请稍后重试")
+                }
             }
 
             override fun onProgress(progress: Int, status: String?) {
@@ -940,6 +981,14 @@
             override fun onError(response: Response<LazyResponse<Void>>) {
                 super.onError(response)
                 Log.e("px", response.toString())
+                // A new logo or notice is already on the screen before it is saved, so a failed
+                // save puts the last loaded value back.
+                if (!TextUtils.isEmpty(logo)) {
+                    restoreAvatar("群头像修改失败，已恢复原头像")
+                }
+                if (!TextUtils.isEmpty(group_about)) {
+                    restoreNotice("群公告修改失败，已恢复原公告")
+                }
             }
         })
     }
